Every exception a wrapped call throws counts against its circuit breaker. This includes failures that say nothing about the remote side's health, such as "not found" responses or validation errors the caller expects. A service that often answers a valid request with such an error can trip its breaker and then block healthy traffic.

Callers should be able to name exception types that the breaker neither records nor counts for that name. Those exceptions must still reach the caller as IOException, exactly as they do today. Existing calls and their defaults must behave as before.

Today every call ends up in the three-argument `circuitBreak(String name, Duration timeout, Callable<T> action)`. It normalises a null timeout to `DEFAULT_TIMEOUT`, fetches or builds a configuration through `config(name, effectiveTimeout)`, and then runs the action through `registry.circuitBreaker(name, config).executeCallable(action)` inside `executeWithErrorHandling`. The configuration is built by `CircuitBreakerConfig.custom().slowCallDurationThreshold(timeout).build()`, so the slow-call threshold is the only setting that differs from the library defaults. Every other setting, including which exceptions count as failures, is left at Resilience4j's defaults.

Under those defaults, any exception thrown by the callable is recorded as a failure. A remote lookup that signals "no such entry" with a `FileNotFoundException` is one case. Once enough of these pile up in the sliding window to pass the failure-rate threshold, the breaker opens. From then on `executeWithErrorHandling` turns every rejection into "Remote call not permitted by circuit breaker." The breaker is reacting to a business answer, not to an unhealthy dependency. A caller has no way to prevent this, because the configuration is private to the class and built from the timeout alone.

Resilience4j already supports this case through `CircuitBreakerConfig.Builder.ignoreExceptions`. An exception that matches a listed class, or inherits from one, is recorded neither as a failure nor as a success, and its permit is released. So the gap is only that callers cannot reach that setting. I want a four-argument `circuitBreak(name, timeout, ignoredExceptions, action)` that takes a `Set<Class<? extends Throwable>>`. The existing three-argument method will delegate to it with `Set.of()`. Null is treated like an empty set, in the same way the method already treats a null timeout with `Optional.ofNullable(...).orElse(...)`. The one- and two-argument overloads keep calling the three-argument one, so their behaviour does not change.

I also considered letting callers pass a whole `CircuitBreakerConfig`. That would expose everything at once and make the `timeout` parameter redundant or contradictory. Ignoring exceptions is a narrow, clearly motivated knob that fits the file's job of translating remote failures, so I keep to that. A varargs parameter is not possible because the `Callable` comes last. A `Set` also matches the fact that the order and duplicates of classes do not matter.

The configuration path has to carry the set through. I will add `config(name, timeout, ignoredExceptions)`. The existing `protected config(name, timeout)` stays, since tests call it with a name and a duration. It becomes a delegate that passes `Set.of()`. `buildCircuitBreakerConfiguration` gains the set and calls `.ignoreExceptions(ignoredExceptions.toArray(new Class[0]))`. The raw `Class[]` that `toArray` produces needs an unchecked conversion to the generic varargs type, so the builder method gets `@SuppressWarnings("unchecked")`. An empty array yields the same behaviour as the library default, where no exception is ignored. For a name that nobody configures with ignored types, the built configuration therefore behaves exactly as it does now.

The "first configuration stored for a name wins" rule applies to the new setting too. `config` returns `registry.getConfiguration(name)` when it is present and only builds otherwise. The in-lambda comment also notes that `registry.circuitBreaker(name, config)` returns an already registered breaker untouched. So the ignored set, like the timeout, matters only on the first call for a name. I will extend the javadoc on `config` and the class comments to say so, rather than invent a merge rule. Merging would mean rebuilding configurations and breakers that may already hold state. The file header's claim that the slow-call threshold is the only custom setting becomes false, so it gets corrected too.

Error translation does not change. `executeWithErrorHandling` still rethrows an `IOException` as it is, maps `CallNotPermittedException` to its own message, and wraps anything else as "Remote call failed.". Ignoring an exception only affects whether the breaker records it; the caller still sees it. For example, take `circuitBreak("lookup", Duration.ofSeconds(5), Set.of(FileNotFoundException.class), action)` where the action throws `FileNotFoundException`. The caller gets that same `FileNotFoundException`, and the breaker's failure count stays unchanged. With the current code the same exception would reach the caller the same way, but it would be recorded as a failure. If the action instead throws an `IllegalStateException`, that is counted as a failure and wrapped as "Remote call failed." both today and afterwards.

Subclass matching deserves a test. Ignoring `IOException` would also ignore `FileNotFoundException`, since Resilience4j checks assignability. A caller who lists a broad type could therefore accidentally hide real connectivity failures such as `ConnectException`. I will not guard against that. It is a deliberate choice that the caller makes, and the javadoc states that subclasses are included.

Tests should pin down several cases. First, throwing an ignored exception repeatedly through a name configured with it leaves the breaker's `getMetrics().getNumberOfFailedCalls()` at zero while the caller still receives the exception. Second, a non-ignored exception on the same name is still counted. Third, a later call on that name with a different ignored set does not change the stored configuration. Fourth, a null set behaves like an empty one. The existing checks stay valid. The test that reads `config("slow", ...)` twice still sees 2 seconds, and the `"defaulted"` name with a null timeout still ends up with `DEFAULT_TIMEOUT`.

There is nothing else to change. Callers of the no-name overload, such as the example that wraps a switch expression, keep using `DEFAULT_NAME` with an empty ignored set. The new `java.util.Set` import is the only additional dependency, and `Set.of()` fits the Java level the program already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs callables through named Resilience4j circuit breakers kept in one static registry, and
  * reports their failures as IOException. Each call finds or builds the configuration for its name,
- * whose only custom setting is the slow-call threshold. It then gets that name's breaker and runs
- * the callable inside the error translation.
+ * whose custom settings are the slow-call threshold and the exception types the breaker ignores.
+ * It then gets that name's breaker and runs the callable inside the error translation.
  */
 package com.alvebex.client.base;
 
@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Circuit breaker wrapper using Resilience4J's circuit breaker. Calls that do not complete within
- * the timeout (10 seconds by default) are counted as slow calls. Configurations and circuit
- * breakers are kept per name in a shared registry.
+ * the timeout (10 seconds by default) are counted as slow calls. Exception types listed as ignored
+ * (including their subclasses) are neither recorded as failures nor as successes, but still reach
+ * the caller. Configurations and circuit breakers are kept per name in a shared registry.
  */
 public class ClientCircuitBreaker {
 
@@ -38,8 +40,25 @@
 
   public static <T> T circuitBreak(String name, Duration timeout, Callable<T> action)
       throws IOException {
+    return circuitBreak(name, timeout, Set.of(), action);
+  }
+
+  /**
+   * Like {@link #circuitBreak(String, Duration, Callable)}, but exceptions of the given types (or
+   * their subclasses) thrown by the action are not recorded by the breaker. They are still
+   * reported to the caller as IOException. A null set is treated as empty. Like the timeout, the
+   * set only takes effect on the first call for a name.
+   */
+  public static <T> T circuitBreak(
+      String name,
+      Duration timeout,
+      Set<Class<? extends Throwable>> ignoredExceptions,
+      Callable<T> action)
+      throws IOException {
     Duration effectiveTimeout = Optional.ofNullable(timeout).orElse(DEFAULT_TIMEOUT);
-    CircuitBreakerConfig config = config(name, effectiveTimeout);
+    Set<Class<? extends Throwable>> effectiveIgnored =
+        Optional.ofNullable(ignoredExceptions).orElse(Set.of());
+    CircuitBreakerConfig config = config(name, effectiveTimeout, effectiveIgnored);
 
     return executeWithErrorHandling(
         () -> {
@@ -67,18 +86,28 @@
 
   /**
    * The first configuration stored for a name wins. For example, a call with "a" and 5 s stores a
-   * 5 s threshold, and a later call with "a" and 20 s still gets 5 s.
+   * 5 s threshold, and a later call with "a" and 20 s still gets 5 s. The same holds for the
+   * ignored exception types.
    */
   protected static CircuitBreakerConfig config(String name, Duration timeout) {
+    return config(name, timeout, Set.of());
+  }
+
+  protected static CircuitBreakerConfig config(
+      String name, Duration timeout, Set<Class<? extends Throwable>> ignoredExceptions) {
     return registry
         .getConfiguration(name)
-        .orElseGet(() -> buildCircuitBreakerConfiguration(name, timeout));
+        .orElseGet(() -> buildCircuitBreakerConfiguration(name, timeout, ignoredExceptions));
   }
 
+  @SuppressWarnings("unchecked")
   private static CircuitBreakerConfig buildCircuitBreakerConfiguration(
-      String name, Duration timeout) {
+      String name, Duration timeout, Set<Class<? extends Throwable>> ignoredExceptions) {
     CircuitBreakerConfig builtConfig =
-        CircuitBreakerConfig.custom().slowCallDurationThreshold(timeout).build();
+        CircuitBreakerConfig.custom()
+            .slowCallDurationThreshold(timeout)
+            .ignoreExceptions(ignoredExceptions.toArray(new Class[0]))
+            .build();
     registry.addConfiguration(name, builtConfig);
     return builtConfig;
   }
